When creating a training fails because the connection to the server is refused or no route to it exists, the caller gets only a generic failure, just as for any unclassified exception. Report these cases as connection errors that tell an offline device apart from an unreachable backend, so the user can be given useful advice. The underlying exception need not be passed on for them.

onFailure handles the case where the request produced no HTTP response, and it chooses a result by exception type. According to the comment above it, only host resolution and socket timeouts get a specific connection error, and anything else is wrapped as a generic Failure. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException. Neither is an UnknownHostException or a SocketTimeoutException, so both end up in that generic group, although they are plain connectivity problems.

The exception type alone does not say which side is at fault. A ConnectException can mean that nothing accepts connections at the server, but it can also appear when the device loses its network just before the socket is opened. I therefore ask NetworkUtils().isNetworkAvailable() at the moment of failure and choose BackendServerUnreachable when the device is online, or NetworkUnavailable when it is not. Any connectivity check made before sending is out of date by then, so relying on it would blame the backend for a dropped connection. Always answering BackendServerUnreachable would be shorter, but it would be wrong in exactly that case.

I considered matching on SocketException, the common parent of both types, and decided against it. It also covers a connection reset in the middle of an exchange, when the server may already have received the training. Calling that unreachable would suggest that nothing was created. With the two narrow types, a reset stays in the generic group. The new branch can stand first in the when because SocketTimeoutException and UnknownHostException are not subclasses of either type, so neither of them can be caught by it.

Take a ConnectException raised while the device is online. Today the caller receives NetworkServiceError.Failure wrapping that exception; afterwards it receives NetworkServiceError.ConnectionError with ConnectionFailure.BackendServerUnreachable. If the same exception arrives after the device has gone offline, the present result is again the generic Failure, and the new one is ConnectionError with ConnectionFailure.NetworkUnavailable. The cost is that neither of these two values takes an exception, so the original one no longer reaches the caller. I accept that, because the category is what a caller can act on. Callers that look for Failure in order to spot refused connections would notice the difference, so that probably deserves a quick search.

The comment above onFailure has to change too, since its list of specially handled exceptions would otherwise be incomplete. Tests should pass a ConnectException and a NoRouteToHostException to onFailure, each with the network reported as available and as unavailable, and check that the callback fires once with the matching ConnectionFailure. A plain SocketException should still give the generic Failure, which pins down the narrow matching. NetworkUtils is constructed in place, so controlling its answer will probably require a mocked constructor or a simulated connectivity state.

@@ -26,6 +26,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
@@ -252,11 +254,30 @@
                                 }
 
                                 // Transport failures with no HTTP response are mapped by exception
-                                // type: host resolution and socket timeouts get specific
-                                // connection errors, and anything else is wrapped as a generic
-                                // Failure.
+                                // type: refused or unroutable connections, host resolution and
+                                // socket timeouts get specific connection errors, and anything
+                                // else is wrapped as a generic Failure.
                                 override fun onFailure(call: Call<CreatedTrainingDto>, t: Throwable) {
                                     when (t) {
+                                        is ConnectException,
+                                        is NoRouteToHostException -> {
+                                            // The device may have gone offline since the request
+                                            // was prepared, so connectivity is checked again to
+                                            // tell a lost network from an unreachable backend.
+                                            // Other socket errors, such as a reset, stay generic
+                                            // because the server may have received the request.
+                                            callback(
+                                                Result.failure(
+                                                    NetworkServiceError.ConnectionError(
+                                                        if (NetworkUtils().isNetworkAvailable()) {
+                                                            ConnectionFailure.BackendServerUnreachable
+                                                        } else {
+                                                            ConnectionFailure.NetworkUnavailable
+                                                        }
+                                                    )
+                                                )
+                                            )
+                                        }
                                         is UnknownHostException -> {
                                             callback(
                                                 Result.failure(
